The notices screen always opens on the task-notice page. A caller that wants to send the user straight to the shop notices has no way to ask for it, and when the activity is recreated, for example after rotation, it falls back to the first page, whatever the user was reading. Callers should be able to request the opening page through an intent extra, EXTRA_TAB, with 0 for task notices and 1 for shop notices. Missing or invalid values should keep today's first page. A recreated screen should come back on the page that was showing, with the matching label highlighted and the underline in place.

Right now the starting page is fixed in two places. processLogic colours tv_1 with mSelectedColor before it calls initPagerViewer. initPagerViewer then calls vPager.setCurrentItem(0) and only after that attaches MyOnPageChangeListener. currIndex starts at 0 and the underline has no translation, so labels, pager and line all agree on page 0. Nothing reads the launching intent or the saved bundle to pick another page.

The labels and the underline are also driven from two places with copied logic. MyOnClickListener.onClick has its own if/else that colours tv_1 and tv_2, and onPageSelected resets both to mNormalColor and then highlights one. The TranslateAnimation code lives only inside onPageSelected. To open on page 1 I need the same colouring and the same line movement outside the listener. Copying either block a third time would be worse than what is there, so I am pulling them into two private helpers. updateTabColors(position) colours the selected label and greys the other. moveLineTo(position, duration) builds the translation from one * currIndex to one * position, records position in currIndex, sets fillAfter and starts the animation. The click listener then calls updateTabColors, and onPageSelected calls both helpers.

I could open on the right page by calling setCurrentItem(mInitialTab) after attaching the listener and letting onPageSelected do the rest. The code itself points that way, since the listener already handles colours and the line. But that depends on whether ViewPager fires onPageSelected before its first layout, and it never fires when the target is 0, because the item does not change. I prefer to set the page explicitly. setCurrentItem(mInitialTab, false) runs before the listener is attached, then updateTabColors(mInitialTab) and moveLineTo(mInitialTab, 0) follow. The zero duration places the line without a visible slide, and fillAfter holds it at its end offset, the same as after a swipe. The animation runs once the line is first drawn, so calling it before layout is fine.

The page comes from two sources, decided in loadViewLayout, which already receives savedInstanceState. If the bundle holds the saved-page key, that value wins, because a recreated screen should show what the user last saw. Otherwise the page comes from getIntent().getIntExtra(EXTRA_TAB, 0). The result goes through a range check against mTabCount, so anything below 0 or at or above 2 falls back to 0. It is stored in mInitialTab, which initPagerViewer reads later, since processLogic gets no bundle.

To restore, the activity has to save something. I override onSaveInstanceState, call super, and put vPager.getCurrentItem() under a private key. vPager is only assigned in initPagerViewer, so the put sits behind a null check in case the state is saved before processLogic has run. The key is private and namespaced. The extra name is public, because callers have to use it by name.

EXTRA_TAB is a new public constant. Nothing else in the class's public surface changes: MyOnClickListener, MyPagerAdapter and MyOnPageChangeListener keep their names and constructors. As far as I know the program, the "me" screen opens this activity through intent.setClass(context, TabNoticeAct.class) with no extra, and a test starts it with start(TabNoticeAct.class, null). In both cases getIntExtra returns the default 0 and the screen behaves as before: page 0, tv_1 blue, line at x 0. A later caller that wants shop notices only needs putExtra(TabNoticeAct.EXTRA_TAB, 1).

Here is an example with MyApp.mWidth at 720, so one is 360. An intent with EXTRA_TAB = 1 today still opens on page 0 with tv_1 blue and the line at x 0. With the new code, the pager jumps to page 1, tv_2 turns mSelectedColor and tv_1 mNormalColor. The line translates from 0 to 360 with duration 0, and currIndex becomes 1. If the user then taps the first label, updateTabColors(0) recolours and setCurrentItem(0) fires onPageSelected(0). That calls moveLineTo(0, 300), which animates from 360 back to 0, as a swipe from page 1 did before.

A second example: EXTRA_TAB = 7, or -1. Both fail the range check, mInitialTab stays 0, and the outcome is exactly today's: page 0, tv_1 highlighted, a zero-length translation from 0 to 0. The same fallback protects against a stale saved value, although the saved value comes from getCurrentItem and is always in range.

processLogic no longer colours tv_1 itself, because initPagerViewer now does it for whichever page is first. The sizing of the line and its margins stays as it is. The translation offsets are still multiples of one, measured from the margined start position. The 40 dp margin on each side is identical for both pages, so the relative move remains correct.

Some comments become false with this change and have to be fixed. The comment on currIndex says onPageSelected reads and updates it, but now moveLineTo does. The comments about building the animation before updating currIndex, and about fillAfter, move into the helper with that code. The worked example about 720 and 360 stays next to the call in onPageSelected, where it still holds.

The click listener keeps its order: colour first, then setCurrentItem(index). Because onPageSelected also colours, a tap that changes the page now colours twice with the same result, as it did before. A tap on the current label does not change the page, so only the listener's colouring runs, and that is unchanged.

A test should pin down a few things. With no extras, the current item is 0 and tv_1 has the selected colour. With EXTRA_TAB = 1, the current item is 1, tv_2 is selected and tv_1 is normal. An out-of-range extra yields page 0. After switching to page 1 and recreating the activity, the pager comes back on page 1 even when the intent asked for 0. It is also worth checking that page selection after a non-zero start animates from the right offset, which shows that currIndex was set by the initial placement.

@@ -40,11 +40,20 @@
 	Context context = null;
 	private ImageView mLine; 
 	/**
-	 * The page the underline was last moved to; onPageSelected reads it for the animation start
-	 * and then updates it.
+	 * The page the underline was last moved to; moveLineTo reads it for the animation start and
+	 * then updates it.
 	 */
 	private int currIndex = 0; 
 	private int mTabCount = 2;
+	/**
+	 * Intent extra naming the page to open on: 0 for task notices, 1 for shop notices. Missing or
+	 * out-of-range values open page 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Saved-state key for the page that was showing when the activity was stopped. */
+	private static final String KEY_CURRENT_TAB = "notice_current_tab";
+	/** The page to show first; set in loadViewLayout and applied in initPagerViewer. */
+	private int mInitialTab = 0;
 	
 	LocalActivityManager manager	 = null;
 	/**
@@ -72,6 +81,15 @@
 
 		manager = new LocalActivityManager(this, true);
 		manager.dispatchCreate(savedInstanceState);
+
+		// A restored page wins over the one the caller asked for.
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		mInitialTab = (tab >= 0 && tab < mTabCount) ? tab : 0;
 		
 		// The views must be found before setListener attaches listeners to tv_1 and tv_2.
 		findViewById();
@@ -113,7 +131,6 @@
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(0,0);
 		mLine.setImageMatrix(matrix);
-		tv_1.setTextColor(mSelectedColor);
 		initPagerViewer();
 	}
 
@@ -134,8 +151,39 @@
 		list.add(getView("B", new Intent(context, NoticeShopAct.class)));
 		mAdapter = new MyPagerAdapter(list);
 		vPager.setAdapter(mAdapter);
-		vPager.setCurrentItem(0);
+		// Jump straight to the first page before the listener is attached, then colour the labels
+		// and place the underline without a visible slide.
+		vPager.setCurrentItem(mInitialTab, false);
+		updateTabColors(mInitialTab);
+		moveLineTo(mInitialTab, 0);
 		vPager.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+
+	/** Colours the label of position as selected and the other label as normal. */
+	private void updateTabColors(int position) {
+		if (position == 0) {
+			tv_1.setTextColor(mSelectedColor);
+			tv_2.setTextColor(mNormalColor);
+		} else {
+			tv_1.setTextColor(mNormalColor);
+			tv_2.setTextColor(mSelectedColor);
+		}
+	}
+
+	/**
+	 * Slides the underline from the page in currIndex to position over duration ms, then records
+	 * position in currIndex.
+	 */
+	private void moveLineTo(int position, long duration) {
+		int one = MyApp.mWidth / mTabCount;
+		Animation animation = new TranslateAnimation(one * currIndex, one * position, 0, 0);
+		// Set after the animation is built, so its start x uses the old page.
+		currIndex = position;
+		// Keeps the line at its end offset, because the animation does not move the view's
+		// layout.
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		mLine.startAnimation(animation);
 	}
 
 	@Override
@@ -156,6 +204,14 @@
 		manager.dispatchDestroy(isFinishing());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (vPager != null) {
+			outState.putInt(KEY_CURRENT_TAB, vPager.getCurrentItem());
+		}
+	}
+
 	public class MyOnClickListener implements View.OnClickListener {
 		private int index = 0;
 
@@ -165,13 +221,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if(index ==0){
-				tv_1.setTextColor(mSelectedColor);
-				tv_2.setTextColor(mNormalColor);
-			}else{
-				tv_1.setTextColor(mNormalColor);
-				tv_2.setTextColor(mSelectedColor);
-			}
+			updateTabColors(index);
 			vPager.setCurrentItem(index);
 		}
 	};
@@ -234,24 +284,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			tv_1.setTextColor(mNormalColor);
-			tv_2.setTextColor(mNormalColor);
-			if (position == 0) {
-				tv_1.setTextColor(mSelectedColor);
-			} else {
-				tv_2.setTextColor(mSelectedColor);
-			}
+			updateTabColors(position);
 			// With mWidth 720, one is 360, so going from page 0 to page 1 slides the line from x 0
 			// to 360.
-			int one = MyApp.mWidth / mTabCount;
-			Animation animation = new TranslateAnimation(one * currIndex, one * position, 0, 0);
-			// Set after the animation is built, so its start x uses the old page.
-			currIndex = position;
-			// Keeps the line at its end offset, because the animation does not move the view's
-			// layout.
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			mLine.startAnimation(animation);
+			moveLineTo(position, 300);
 		}
 	}
 
